The owners of the storage card list can only react to single taps. To learn which cards are chosen they must walk the shared list themselves, and getItem always returns null. There is no way to select every eligible card at once or to clear the selection.

Switching between single- and multi-select also leaves stale flags behind. Several cards can stay marked in single-select mode. An oversized card picked in single-select mode stays selected in multi-select mode, where it is greyed and cannot be unticked.

The adapter should let owners read the selection, change it in bulk within the size rule, and keep the flags consistent with the current mode.

Today the adapter changes selection in one way only. A tap on a row's select area, or a call to updataItem, goes through updataSelect. In single-select mode that sets the flag on the tapped index and clears the rest. In multi-select mode it toggles the flag unless the card's getDiskAllSize exceeds maxSize, and then it sends message 1 to the owner's handler. Everything else is left to the owner. getItem returns null and getItemId returns 0, so even the platform's own getItemAtPosition gives nothing useful. An owner that wants "the selected cards" has to iterate its own list and check isSelect on each bean.

The more serious gap is setSelectOne. Its comment says plainly that it changes only the mode: existing flags are not cleared, and rows keep their old backgrounds until a redraw. Two inconsistent states follow from that.

The first comes from switching to single-select while cards 0 and 2 are both flagged. Both stay flagged. After any redraw getView paints both with the selected icon, so single-select mode shows two selected cards. The invariant "exactly one" only holds again after the user taps a row.

The second comes from the opposite switch. Say a card reports 300 × 1024 × 1024 × 1024 = 322,122,547,200 from getDiskAllSize, and it was selected in single-select mode, where the size limit is not applied. After switching to multi-select it is still flagged. getView greys it because 322,122,547,200 > 274,877,906,944 and isSelectOne is false. updataSelect returns early on it, so the user sees a selected card that cannot be unselected, and the owner still counts it.

So the mode switch should normalise the flags. Switching to single-select keeps only the first selected card in list order and clears the others. Switching to multi-select clears the flag on every card that the size rule rejects. In both cases the list is redrawn with notifyDataSetChanged so backgrounds follow the mode at once, and the stale-background remark in the comment goes away. Message 1 is sent only when at least one flag was actually cleared. That matters for the backup path screen, which constructs the adapter and then calls setSelectOne(true) straight away. If its list holds at most one flagged card, nothing changes and no message arrives, just as today. The redraw before the adapter is attached to a list is harmless, because a BaseAdapter with no observers simply does nothing.

The eligibility rule now exists twice: once in getView as "diskAllSize > maxSize && isSelectOne == false" and once inside the multi-select branch of updataSelect. The new bulk operations and the mode switch need it too, so I am pulling it into one isSelectable check on a bean. It returns true in single-select mode and otherwise diskAllSize <= maxSize. getView greys a row when isSelectable is false. That is exactly the old condition, since not (single or size ≤ max) equals multi and size > max. updataSelect's early return becomes "if not selectable", which is equivalent there because that branch only runs when isSelectOne is false. The comparison stays strict, so a card of exactly 274,877,906,944 remains selectable, as before. I am also exposing a position-based isSelectable. That way an owner can tell, for example, why a tap was ignored, without repeating the size constant.

I considered leaving setSelectOne alone and adding a separate "normalise" call for owners. That would keep the broken state reachable by anyone who forgets to call it. The mode switch is the only moment the invariant can break, so it belongs there.

For reading the selection, getItem now returns the bean at the position, and getItemId returns the position. A position outside the list, or a null list, gives null from getItem, matching how getCount treats a null list as empty. getSelectedCards returns the flagged beans in list order. They are the beans of the shared list, not copies, consistent with the constructor keeping the caller's list itself. getSelectedCount gives the number by building that list and taking its size. Both treat a null list as empty.

For bulk changes, selectAll applies only in multi-select mode. There it flags every card that passes isSelectable and is not yet flagged. Oversized cards stay unflagged, mirroring the tap rule. In single-select mode "select all" has no meaning, so it changes nothing and returns false. clearSelection clears every flag in either mode. Clearing is always allowed, and it is also the escape from any leftover state. Both return whether anything changed. Only then do they redraw and send message 1, so the owner gets the same notification it already handles for taps and nothing when the call was a no-op. I redraw the whole list here instead of touching holders, because a bulk change affects rows that may not even be on screen.

Concrete cases for the new lines follow. In multi-select mode with cards of 100, 322,122,547,200 and 500 units, all unflagged, selectAll flags cards 0 and 2, leaves card 1 alone, returns true and sends one message. getSelectedCount is then 2. Calling selectAll again returns false and sends nothing. In single-select mode with cards 0 and 2 flagged, setSelectOne(false) then setSelectOne(true) keeps card 0 and clears card 2. The second call sends message 1, while the first sends none if both cards are within the limit.

updataItem and tap handling are untouched apart from sharing the check. Both owners keep calling updataItem(view, position) and get the same toggling and the same message. The constructor, getCount and the isSelectOne getter are unchanged.

The comments need matching updates. The class header gains a sentence about reading and bulk-changing the selection and about mode switches dropping disallowed flags. The handler field comment now says that bulk changes and mode switches send message 1 only when a flag actually changed. The getView comment names the shared check. The setSelectOne comment is rewritten, since its old claim that flags are never cleared becomes false.

The one new dependency is ArrayList for getSelectedCards, which needs an import next to the existing List import. I write the type argument out in full to stay safe with older language levels.

A test should pin down several things. The equivalence of the grey condition with the old expression in both modes. The boundary at exactly maxSize. selectAll skipping oversized cards and doing nothing in single-select mode. clearSelection in both modes. Message 1 being sent exactly once per effective bulk change and never for a no-op. setSelectOne(true) keeping the first flagged card only. setSelectOne(false) clearing an oversized flagged card. getItem returning the bean in range and null out of range.

@@ -5,6 +5,9 @@
  * which changes the beans' select flags in place and then sends message 1 to the handler the owner
  * passed in. In multi-select mode, cards larger than maxSize are greyed and cannot be toggled. In
  * single-select mode the size limit is not applied, and a tap leaves exactly one card selected.
+ * The owner can also read the selection back (getItem, getSelectedCards, getSelectedCount,
+ * isSelectable) and change it in bulk (selectAll, clearSelection); switching the mode through
+ * setSelectOne drops the flags that the new mode does not allow.
  */
 package com.SelvoTro.setting;
 
@@ -23,6 +26,7 @@
 import com.SelvoTro.setting.bean.StorageCardInfoBean;
 import com.valnofen.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageFormatListAdapter extends BaseAdapter {
@@ -39,7 +43,8 @@
 
     /**
      * Receives message 1 after every accepted selection change; a tap on an oversized card in
-     * multi-select mode returns before sending it.
+     * multi-select mode returns before sending it. Bulk changes and mode switches send it only
+     * when at least one flag actually changed.
      */
     private Handler handler;
     /**
@@ -81,10 +86,10 @@
         }
         final StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(position);
 
-        long diskAllSize = storageCardInfoBean.getDeviceInfo().getDiskAllSize();
-        // Rows are grey (#88CCCCCC, partly transparent) only for cards over maxSize while
-        // multi-select is on, matching the cards updataSelect ignores; every other row is white.
-        if (diskAllSize > maxSize && isSelectOne == false) {
+        // Rows are grey (#88CCCCCC, partly transparent) only for cards that isSelectable rejects,
+        // that is cards over maxSize while multi-select is on, matching the cards updataSelect
+        // ignores; every other row is white.
+        if (!isSelectable(storageCardInfoBean)) {
             convertView.setBackgroundColor(Color.parseColor("#88CCCCCC"));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -163,8 +168,7 @@
             // In multi-select mode, oversized cards are ignored and no message is sent. Otherwise
             // the flag toggles and only this row's icon is updated directly: for example, flag
             // false becomes the selected icon with flag true, followed by message 1.
-            long diskAllSize = storageCardInfoBean.getDeviceInfo().getDiskAllSize();
-            if (diskAllSize > maxSize){
+            if (!isSelectable(storageCardInfoBean)) {
                 return;
             }
 
@@ -184,12 +188,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or a null list, give no card.
+        if (mStorageFormatDeviceList == null || position < 0 || position >= mStorageFormatDeviceList.size()) {
+            return null;
+        }
+        return mStorageFormatDeviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -230,10 +238,121 @@
     }
 
     /**
-     * Changes only the mode: existing select flags are not cleared, and rows keep their old
-     * backgrounds until the list is redrawn.
+     * Changes the mode and drops the select flags the new mode does not allow: switching to
+     * single-select keeps only the first selected card, and switching to multi-select clears the
+     * flags of cards over maxSize, which could not be toggled off there. The list is redrawn so
+     * the row backgrounds follow the mode, and message 1 is sent only if a flag was cleared.
      */
     public void setSelectOne(boolean selectOne) {
         isSelectOne = selectOne;
+        boolean changed = false;
+        boolean keptOne = false;
+        if (mStorageFormatDeviceList != null) {
+            for (int i = 0; i < mStorageFormatDeviceList.size(); i++) {
+                StorageCardInfoBean cardInfoBean = mStorageFormatDeviceList.get(i);
+                if (!cardInfoBean.isSelect()) {
+                    continue;
+                }
+                boolean keep = isSelectOne ? !keptOne : isSelectable(cardInfoBean);
+                if (keep) {
+                    keptOne = true;
+                } else {
+                    cardInfoBean.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Whether the card at position may be selected in the current mode. The position must be
+     * inside the list.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(mStorageFormatDeviceList.get(position));
+    }
+
+    /**
+     * Every card is selectable in single-select mode; in multi-select mode only cards up to
+     * maxSize are.
+     */
+    private boolean isSelectable(StorageCardInfoBean storageCardInfoBean) {
+        if (isSelectOne == true) {
+            return true;
+        }
+        long diskAllSize = storageCardInfoBean.getDeviceInfo().getDiskAllSize();
+        return diskAllSize <= maxSize;
+    }
+
+    /**
+     * Returns the selected cards in list order. They are the beans of the shared list, not copies.
+     */
+    public List<StorageCardInfoBean> getSelectedCards() {
+        List<StorageCardInfoBean> selectedCards = new ArrayList<StorageCardInfoBean>();
+        if (mStorageFormatDeviceList == null) {
+            return selectedCards;
+        }
+        for (int i = 0; i < mStorageFormatDeviceList.size(); i++) {
+            StorageCardInfoBean cardInfoBean = mStorageFormatDeviceList.get(i);
+            if (cardInfoBean.isSelect()) {
+                selectedCards.add(cardInfoBean);
+            }
+        }
+        return selectedCards;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * Multi-select only: selects every card within maxSize; oversized cards stay unselected. In
+     * single-select mode nothing changes. Returns whether any flag changed; only then is the list
+     * redrawn and message 1 sent.
+     */
+    public boolean selectAll() {
+        if (isSelectOne == true || mStorageFormatDeviceList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mStorageFormatDeviceList.size(); i++) {
+            StorageCardInfoBean cardInfoBean = mStorageFormatDeviceList.get(i);
+            if (isSelectable(cardInfoBean) && !cardInfoBean.isSelect()) {
+                cardInfoBean.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(1);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every select flag in either mode. Returns whether any flag changed; only then is the
+     * list redrawn and message 1 sent.
+     */
+    public boolean clearSelection() {
+        if (mStorageFormatDeviceList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mStorageFormatDeviceList.size(); i++) {
+            StorageCardInfoBean cardInfoBean = mStorageFormatDeviceList.get(i);
+            if (cardInfoBean.isSelect()) {
+                cardInfoBean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(1);
+        }
+        return changed;
     }
 }
